When the recommended-schools reply is rebuilt from an Intent extra and the parcel does not read back in the order it was written, the result is quietly wrong. A stray selection byte such as 2 reads as "selected". A school that fails partway through the list gives a bare exception with no hint of which school or where in the parcel. Reading should stop at the first detectable sign of a misread. The failure should name the school, the position in the parcel and the response code, so a sender and receiver that are out of step can be traced quickly.

The class carries the reply from the school drainage endpoint to the register-information screen as a Parcelable extra. Writing and reading are hand-matched. The outer object writes an int code, a string msg and then the typed list of schools. Each DataBean writes an int id, two strings and a byte for isSelected. The DataBean constructor reads the same four values back in the same order, and its own javadoc already warns that changing one side without the other misreads every later field.

A Parcel gives no help when that happens. Each read takes the next value from the current position, whatever it really is. The only field that carries a built-in consistency check is the selection flag. writeToParcel only ever writes 0 or 1 there, but the reader turns any nonzero byte into true. If the fields have shifted, for instance because a string was read where an int was written, the byte that lands in that slot can be almost anything. Today that becomes a selected school, and the screen then works from an id that never came from the server.

The first goal is to use that flag as the check it can be. The reader keeps the raw byte. If the byte is 1, isSelected is true. If it is 0, isSelected is false. Anything else raises a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so anything already catching unparcelling failures treats it the same way. The message carries the school id just read, the parcel position where the school began, the byte value, and a note that the fields no longer match writeToParcel. The start position comes from in.dataPosition(), taken before the first read. That is a plain Parcel method on the object the constructor already holds.

Here is an example. Say a school with id 7 starts at position 40 and its flag slot holds 2. Today isSelected comes back true and nothing complains. After the change, the constructor throws, and the message says that school 7 starting at parcel position 40 has selection byte 2, expected 0 or 1. With a flag byte of 0 or 1, both versions give the same false or true, so well-formed parcels are unaffected. This also means the inline comment and the constructor's javadoc have to change. The inline comment currently describes the lenient rule that any nonzero byte reads as true, and that will no longer hold.

The second goal is context at the list level. The outer constructor hands the whole list to readTypedList with DataBean.CREATOR. If one school fails, whether through the new flag check or any runtime error inside the platform's list reading, the exception reaches the caller with no sign of which element failed. The DataBean itself cannot know its index. The outer constructor can work it out. readTypedList probably adds each school to the list as soon as it is built, so when a failure escapes, the size of data equals the number of schools read whole, which is the index of the one that failed. I record dataPosition() just before the list is read. I catch RuntimeException around readTypedList and rethrow a BadParcelableException naming that index, the list's start position and the response code. The original exception is attached as the cause, so the school-level message is not lost.

One wrinkle is that BadParcelableException has no constructor taking both a message and a cause. I build it with the message only and then call initCause. That is safe because the one-argument constructor leaves the cause unset. A small private static helper does this and prefixes the class name, so every message from this class starts the same way. DataBean is a static nested class and can call the outer class's private static helper. The helper accepts a null cause for the flag check, which has no underlying exception.

I considered reading the list by hand, looping over a count and calling DataBean.CREATOR for each element, so the index would be exact. I decided against it. It would mean reproducing the framing that writeTypedList uses, meaning the count and the per-element presence marker. Any mismatch with the platform's version would itself break the format between sender and receiver. Leaving readTypedList in place keeps the parcel layout exactly as it is, and the list-size trick gives the index without touching the format.

I also considered rejecting null schools on the writing side, since a null entry comes back as null and probably fails later in the screen that marks the first school as selected. That is a different concern from detecting misreads, and it would change what writeToParcel accepts today, so I am leaving it out of this change.

Nothing about the written data changes. writeToParcel, the outer writeToParcel and both CREATOR objects keep their signatures and their order. The comment about null coming back as an empty list stays true, because the list is still created before readTypedList fills it. The code and msg reads happen before the try block, so their values are unchanged. The response code can also go into the list-level message, since by then it has already been read. Callers that build the entity through Gson never touch these constructors and see no difference. Callers that receive it as an extra see the same object for any well-formed parcel.

Some edge cases. If the failure happens while readTypedList reads the list count, before any school exists, the message reports school #0. That is slightly imprecise but still points at the start of the list, whose position is included. If the flag check fires inside the list, the outer constructor wraps it, so the final message carries both the index and, through the cause, the school id and byte. A DataBean unparcelled on its own, outside the list, reports through the flag check alone, which already names the id and position. A truncated parcel that makes readByte return 0 still reads as false and cannot be told apart from a real false. I am not claiming to catch that.

A test should write a DataBean with each flag value, read it back, and confirm that true and false survive unchanged. It should then build a parcel by hand with an int, two strings and a byte of 2, and check that reading throws BadParcelableException with the id and byte in the message. A third case writes a response with two schools, corrupts the second school's flag byte, and expects a BadParcelableException from the outer CREATOR that mentions school #1 and has a cause whose message names the byte. A last round trip of a response whose data is null should still produce an empty list.

The header comment at the top of the file describes the fixed order and should gain a sentence saying that detectable misreads now fail with a BadParcelableException naming the school and position. The DataBean.CREATOR javadoc, which explains that it is used for each list element, should say that such failures are reported by the outer constructor with their index. With that, every comment touching the read path matches the new behaviour. The only change a caller can notice is an exception in place of a silently selected school or an unexplained crash.

@@ -2,10 +2,12 @@
  * Carries the recommended schools, each with an id, name, address and selection mark, between
  * screens inside an Intent using Android's Parcelable. Writing and reading go field by field in
  * one fixed order: the outer object first, then the typed list of schools, each school through its
- * own CREATOR.
+ * own CREATOR. When a misread is detectable, reading fails with a BadParcelableException that
+ * names the school and the parcel position instead of passing on wrong schools.
  */
 package com.elvavex.zrlpa.entity.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,15 +36,24 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: int, string, string, byte. Changing one
-         * side without the other misreads every later field.
+         * side without the other misreads every later field. A selection byte other than 0 or 1
+         * points to such a misread, so it is rejected with the school id and parcel position
+         * instead of being taken as a selection.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             schoolId = in.readInt();
             schoolName = in.readString();
             address = in.readString();
-            // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads
-            // back as true.
-            isSelected = in.readByte() != 0;
+            // The boolean travels as a byte, 1 for true and 0 for false. writeToParcel never
+            // writes anything else, so any other value means the fields are out of step.
+            byte selected = in.readByte();
+            if (selected != 0 && selected != 1) {
+                throw readFailure("school " + schoolId + " starting at parcel position " + start
+                        + " has selection byte " + selected + ", expected 0 or 1; the fields do not"
+                        + " match the order writeToParcel uses", null);
+            }
+            isSelected = selected == 1;
         }
 
         @Override
@@ -60,7 +71,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR when it rebuilds a DataBean,
-         * including for each element of the outer typed list.
+         * including for each element of the outer typed list. A school that cannot be read there
+         * is reported by the outer constructor with its index in the list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -83,8 +95,16 @@
         msg = in.readString();
         // readTypedList fills an existing list, so one is created first. If null was written, data
         // comes back as an empty list, not null.
+        int listStart = in.dataPosition();
         data = new ArrayList<>();
-        in.readTypedList(data, DataBean.CREATOR);
+        try {
+            in.readTypedList(data, DataBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Schools read before the failure are already in data, so its size is the index of
+            // the school that failed.
+            throw readFailure("cannot read school #" + data.size() + " of the list starting at"
+                    + " parcel position " + listStart + " (response code " + code + ")", e);
+        }
     }
 
     @Override
@@ -101,6 +121,19 @@
         return 0;
     }
 
+    /**
+     * Builds the error for a parcel that cannot be read back into this response. The detail names
+     * the school and parcel position so a misread can be traced to the field that went out of step.
+     */
+    private static BadParcelableException readFailure(String detail, Throwable cause) {
+        BadParcelableException failure =
+                new BadParcelableException("RegisterInformationResponseEntity: " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public static final Creator<RegisterInformationResponseEntity> CREATOR = new Creator<RegisterInformationResponseEntity>() {
         @Override
         public RegisterInformationResponseEntity createFromParcel(Parcel in) {
